The FFT plugin can hold a vertical scale index that the current format's dB, radian or degree scales do not have, for example after a format change. Only one of the label paths corrects an index that is too high. The dB scale label and the trace computation throw instead, and a negative index fails everywhere. Both labels and the trace should use the nearest valid scale and keep the corrected setting, without computing a frame twice. An invalid reference scale should no longer break the trace either, but its stored value must stay. Voltage format keeps its behaviour.

The plugin keeps a single vertBase for all formats, but each format reads it against a different table: FFT_VERTICAL_DB, FFT_VERTICAL_RADIAN or FFT_VERTICAL_DEGREE. The vertBase setter stores whatever it is given and then calls refreshOnStop. Nothing ties the stored index to the table that will later be indexed with it, so an index that suits one format can lie past the end of another format's table if the tables differ in length.

The code already half admits this. In the dB, radian and degree branches of getVeriStr there is a check that moves vertBase down to size - 1 when it is larger. The dB case of veriLable has no such check and indexes FFT_VERTICAL_DB.values() directly, and its comment says that vertBase must already be valid. getInfo has no check either: its three table branches divide the entry at oriVertBase by the entry at vertBase and trust both indices.

The result therefore depends on which member runs first. Suppose the dB table had six entries and vertBase were 6 with format 1. Today veriLable throws an ArrayIndexOutOfBoundsException, and so does the division in getInfo. If getVeriStr happens to run first, it stores 5, and both of the others then work. A label formatter should not decide whether the trace can be computed.

The existing check is also one-sided. With vertBase at -1, the comparison vertBase > dbScales.size - 1 is false, so getVeriStr goes on to index the table with -1 and throws as well. A negative index is plainly invalid input, and the nearest usable entry is the first one, so I want the same rule at both ends of the table.

I put the rule in one private function, fitVertBase, which picks the table by format and applies coerceIn from 0 to the last index. With the six-entry table, 6 becomes 5, -1 becomes 0 and 3 stays 3. Format 0 returns the index as it came, because voltage scales are looked up through the channel, and I have no table here to measure them against. Every format other than 0, 1 and 2 is treated as degrees, which matches the default branches.

I considered correcting the index in the vertBase setter instead, since that is where a bad value enters. That would be wrong for a caller that sets vertBase for the new format and only then sets format, because the new index would be squeezed into the old table and the caller's choice would be lost. It would also miss the case where an index that suits the old format is stored first and becomes invalid through the later format change. Checking at the point of use handles both cases, so the setter keeps storing the value as given, and a comment there says why.

For the labels I keep the present habit of writing the correction back. correctVertBase compares the fitted index with vertBase and assigns it only when they differ, so a valid index causes no write and no extra refresh. getVeriStr calls it once before its when, which makes the three separate checks unnecessary, and veriLable calls it in its dB case. For an index that is too high, getVeriStr still ends with the last scale stored, as it does now. When veriLable makes the correction, it goes through the setter too, so refreshOnStop is called there just as it is for getVeriStr.

The trace computation needs a slightly different treatment. If getInfo corrected the index through the setter, refreshOnStop could replay the cached frame from inside the computation that is already running, and the subscriber would receive two results for one frame. Fitting vertBase only into a local in getInfo would be no better, because the labels that getInfo builds with getVeriStr would then make the correction themselves and set off the same nested replay. So getInfo writes pref.vertBase directly before it works out deltaVertValue, and later readers find a valid index.

oriVertBase needs care too, since it is the numerator of the same division and can be just as invalid after a format change. I fit it into a local oriBase and use that in the dB, radian and degree branches, but I do not write it back. It is the reference scale for the zoom, other code probably sets it together with the format, and nothing today ever corrects it, so changing the stored value would be a surprise. With both indices at 6 in the six-entry example, both resolve to 5, the quotient is 1 and deltaVertValue is simply ratio.

The callers need no change. ComputedWaveformModel takes its data through fftPlugin.sub, and with this in place it gets a trace where the computation used to fail on the scale index. All new functions are private, and no public member changes its name or type. The one thing a caller can notice beyond the missing exceptions is that vertBase may read back as a different index after a label or a trace has been produced, which getVeriStr could already cause.

A test should set format to 1, 2 and 3 in turn, put vertBase at the table size and then at -1, and check that veriLable and getVeriStr return the label of the last and the first scale, and that vertBase then holds that index. A second group should do the same through the trace computation, with oriVertBase out of range as well, and check that oriVertBase still reads back as it was set.

Two more cases are worth pinning down. While acquisition is stopped, replaying one frame with an invalid vertBase must hand the subscriber exactly one result, which guards the direct write to pref. In format 0, vertBase must keep its value even when it is larger than every table in this plugin, because the channel decides what is valid there.

@@ -72,21 +72,49 @@
     val veriLable: String
         get() {
             // Format 0 takes the channel's own scale label, and format 1 takes the dB scale name.
-            // Any other format gets the value of one full grid, formatted by getVeriStr. In this
-            // branch vertBase is not clamped, so it must already index FFT_VERTICAL_DB.
+            // Any other format gets the value of one full grid, formatted by getVeriStr. The dB
+            // case corrects vertBase before indexing FFT_VERTICAL_DB; getVeriStr does so itself.
             if (format == 0) {
                 return scope.channels[source].getScaleLabel(
                     vertBase
                 )
             }
             if (format == 1) {
+                correctVertBase()
                 return FFT_VERTICAL_DB.values()[vertBase].str
             }
             return getVeriStr(scope.options.verticalPixelPerGrid.toFloat())
         }
+
+    /**
+     * Returns base moved to the nearest valid index of the current format's vertical scale table.
+     * In format 0 base comes back unchanged, because voltage scales belong to the channel and not
+     * to a table of this plugin. Every format other than 0, 1 and 2 counts as degrees.
+     */
+    private fun fitVertBase(base: Int): Int {
+        val last = when (format) {
+            0 -> return base
+            1 -> FFT_VERTICAL_DB.values().size - 1
+            2 -> FFT_VERTICAL_RADIAN.values().size - 1
+            else -> FFT_VERTICAL_DEGREE.values().size - 1
+        }
+        return base.coerceIn(0, last)
+    }
+
+    /**
+     * Stores the fitted vertBase when the current one is outside the table (vertBase越界时修正).
+     * The write goes through the setter, so a stopped trace is redrawn with the corrected scale.
+     * A valid vertBase is not written again.
+     */
+    private fun correctVertBase() {
+        val fitted = fitVertBase(vertBase)
+        if (fitted != vertBase)
+            vertBase = fitted
+    }
 
     //传入上下偏移量（像素位置），返回当前格式voltage or dB下当前偏移量所代表的标注
     fun getVeriStr(verticalOffsetPix: Float): String {
+        correctVertBase()
         val strV: String
         when (format) {
             0 ->                 //voltage
@@ -97,8 +125,6 @@
                 )
             1 -> {                 //dB
                 val dbScales = FFT_VERTICAL_DB.values()
-                if (vertBase > dbScales.size - 1) //vertBase越界时修正
-                    vertBase = dbScales.size - 1
                 val vdb =
                     verticalOffsetPix / scope.options.verticalPixelPerGrid * dbScales[vertBase].value
                 if (vdb < 1000 && vdb > -1000) {
@@ -114,8 +140,6 @@
             2 -> {                 //Radian
                 val radianScales: Array<FFT_VERTICAL_RADIAN> =
                     FFT_VERTICAL_RADIAN.values()
-                if (vertBase > radianScales.size - 1) //vertBase越界时修正
-                    vertBase = radianScales.size - 1
                 val vRadian =
                     verticalOffsetPix / scope.options.verticalPixelPerGrid * radianScales[vertBase].value
                 if (vRadian < 1000 && vRadian > -1000) {
@@ -130,8 +154,6 @@
             }
             else -> {                 //Degrees 默认
                 val degreeScales = FFT_VERTICAL_DEGREE.values()
-                if (vertBase > degreeScales.size - 1) //vertBase越界时修正
-                    vertBase = degreeScales.size - 1
                 val vDegrees =
                     verticalOffsetPix / scope.options.verticalPixelPerGrid * degreeScales[vertBase].value
                 if (vDegrees < 1000 && vDegrees > -1000) {
@@ -213,6 +235,8 @@
     var vertBase: Int
         get() = pref.vertBase
         set(value) {
+            // Stored as given: a caller may set the index for a new format before it sets format,
+            // so the range is checked where the index is used and not here.
             pref.vertBase = value
             refreshOnStop()
         }
@@ -591,6 +615,15 @@
 
         //获取纵向偏移多像素（正数）
         val y0 = vertPos * py
+        // vertBase may lie outside the current format's table, for example after a format change.
+        // The correction is written to pref directly, because the setter would replay the cached
+        // frame from inside this computation while acquisition is stopped.
+        val base = fitVertBase(vertBase)
+        if (base != vertBase)
+            pref.vertBase = base
+        // The reference scale is fitted for this computation only; the stored oriVertBase stays
+        // as it was set.
+        val oriBase = fitVertBase(oriVertBase)
         val deltaVertValue: Double
         when (format) {
             0 -> {        //voltage
@@ -604,19 +637,19 @@
             }
             1 -> {        //dB
                 deltaVertValue =
-                    ((FFT_VERTICAL_DB.values()[oriVertBase].value
+                    ((FFT_VERTICAL_DB.values()[oriBase].value
                             / FFT_VERTICAL_DB.values()[vertBase].value
                             * ratio))
             }
             2 -> {        //radian
                 deltaVertValue =
-                    ((FFT_VERTICAL_RADIAN.values()[oriVertBase].value
+                    ((FFT_VERTICAL_RADIAN.values()[oriBase].value
                             / FFT_VERTICAL_RADIAN.values()[vertBase].value
                             * ratio))
             }
             else -> {        //degree 默认
                 deltaVertValue =
-                    ((FFT_VERTICAL_DEGREE.values()[oriVertBase].value
+                    ((FFT_VERTICAL_DEGREE.values()[oriBase].value
                             / FFT_VERTICAL_DEGREE.values()[vertBase].value
                             * ratio))
             }
